Four operations of the HR utility service can only be called by names with slips in them: calcEmployeeVactionsBalance, updateEmployeeVactionsBalance, partialworkingEmpInPeriod and recalculateAggrRewardAndPenaltieValues. The method name is the published operation name, so every new client must copy the slip, and guessing the usual spelling fails. Please also offer these operations as calcEmployeeVacationsBalance, updateEmployeeVacationsBalance, isPartialWorkingEmpInPeriod and recalculateAggrRewardAndPenaltyValues, with the same request, result and declared exception. The existing names must keep working exactly as they do, and classes that already implement the contract must not need changing.

The interface is a web service contract, and none of the four methods gives an operationName on its WebMethod annotation. The comment on calcEmployeeVactionsBalance spells out the consequence: the Java name, Vactions included, is the WSDL operation name. A slip made once in Java is therefore a slip that every client repeats, whether it calls through the interface or builds the message itself.

The names at fault fall into two sorts. calcEmployeeVactionsBalance and updateEmployeeVactionsBalance drop a letter, and recalculateAggrRewardAndPenaltieValues uses Penaltie where the singular is Penalty. partialworkingEmpInPeriod is only badly cased, but its comment already singles out the lowercase part as something that goes on the wire, and a client author who types the natural camel case misses it just the same.

Renaming is out of the question. The contract's own comment says a rename changes what clients must call, and deployed clients send the old names. Setting operationName to the good spelling on the old methods has the same effect on the wire while hiding it from Java callers, which is worse. So the old four stay as they are, and each gets a second operation beside it under the better name.

The next question is how to declare the second operation. A plain abstract method would force every implementing class to add four methods before it compiles, and each implementer could answer the two names differently. A default method that passes its request to the older operation avoids both: existing classes inherit it, and there is one place where the work is done. The body is a single call, so I need no knowledge of how SendRequest, GetResult or ListResult are built, and the result object goes back as it came.

Each new method carries WebMethod and the same WebParam name, request, as the one it forwards to. That keeps the payload part identical, so a client that switches only has to change the operation name and the wrapper element that follows from it. The generic types are copied exactly as well, including the ones that contain Penaltie, because those are class names used elsewhere and are not operation names. I leave them alone.

Casing needs a little care. partialWorkingEmpInPeriod would be the obvious second name, but it differs from partialworkingEmpInPeriod only in the case of one letter. Tools that generate a class per operation capitalise the first letter and would give two classes whose file names are equal on a case-insensitive file system, so one could overwrite the other. isPartialWorkingEmpInPeriod avoids that, and it reads well for an operation that returns a Boolean. The other three pairs differ in actual letters, so they have no such clash.

Take a client that sends a DTOVacationBalanceRequest under the name calcEmployeeVacationsBalance. With the present contract there is no such operation: a Java call does not compile, and a hand-built message names something the service does not publish. With the new contract the default body runs calcEmployeeVactionsBalance with that same request object, and whatever ListResult of DTOVacationDetTransferLine it produces is the answer. Sent under calcEmployeeVactionsBalance, the same payload reaches the implementation directly, as it does now.

The update operation deserves a second example, because it probably changes stored data. Suppose one DTOVacationBalanceModRequest arrives as updateEmployeeVacationsBalance. Today that name does not exist. Afterwards the default body calls updateEmployeeVactionsBalance exactly once and returns its single DTOAssignedVacationLine result. There is no retry and no second call, so the new name cannot apply a modification twice. If the older method throws NaMaServiceExcepption, it passes straight through, since the new methods declare it and catch nothing.

On the client side the default body is normally not what runs. A JAX-WS proxy treats the annotated method as an operation and sends a message under the new name, so the forwarding happens on the server. It follows that a client using a new name needs a server that already has this contract; against an older one the call fails. Old clients are unaffected in either order, because their operation names, parts and types do not move.

A few things outside the contract still have to be checked. The endpoint class probably points at this interface as its endpoint interface, in which case the runtime model picks up the new operations from here. If it exposes methods by its own annotations instead, the inherited defaults may not be published. If the build generates request and response wrapper classes ahead of time, that step has to run again. Any configuration keyed on method names would also need the four new ones.

The comments need to keep up. The file header should say that some operations have default bodies and why, and the interface comment should ask implementers not to override them, since an override is the one way the two names could drift apart. The comments on the four older methods should point to the better name, so that someone reading the odd spelling learns that it is deliberate and where to go instead. I am not marking the old methods as deprecated: nothing here plans their removal, and the new bodies themselves call them.

A test can be small. A dynamic proxy or a stub that records calls should show that each new method hands the very same request object to its older partner once and returns the very same result object, and that a NaMaServiceExcepption from the partner comes out unchanged. A second check should read the generated WSDL and assert that all eight operation names are present, each with a part called request. That guards the two promises that matter: the old names survive, and the new ones are really published.

@@ -5,7 +5,8 @@
  * for one value, ListResult for a list, or ServiceResponse when only an outcome comes back.
  * Several operations share a request type, so one filled payload fits each of them, and in a few
  * places one operation's result type is another's input type. Every operation declares
- * NaMaServiceExcepption, so callers must be ready for it on any call.
+ * NaMaServiceExcepption, so callers must be ready for it on any call. Four operations have a
+ * default body: each is a cleaner name for an older operation and passes its request on to it.
  */
 package com.alrito.modules.humanresource.contracts;
 
@@ -82,6 +83,10 @@
 /**
  * The name attribute only fixes the port type name. The target namespace and service name are not
  * set here, so JAX-WS derives them by its defaults from the interface and its package.
+ * <p>
+ * Operations with a default body are second names for older, oddly spelled ones. They are meant to
+ * be published like the rest. Implementations should not override them, so that both names keep
+ * giving the same answer.
  */
 @WebService(name = "hrutilityws")
 public interface HRUtilityWS extends NaMaUtilityWS {
@@ -231,18 +236,44 @@
             throws NaMaServiceExcepption;
 	/**
 	 * No operationName is given, so the Java method name, including the Vactions spelling, is the
-	 * WSDL operation name. Renaming the method changes what clients must call.
+	 * WSDL operation name. Renaming the method changes what clients must call, so the name stays
+	 * and calcEmployeeVacationsBalance offers the same operation under the usual spelling.
 	 */
 	@WebMethod
 	public ListResult<DTOVacationDetTransferLine> calcEmployeeVactionsBalance(@WebParam(name = "request") SendRequest<DTOVacationBalanceRequest> request)
 			throws NaMaServiceExcepption;
 	
 	/**
+	 * Correctly spelled name for calcEmployeeVactionsBalance. It is an operation of its own in the
+	 * WSDL, with the same request and result types. The default body hands the request over
+	 * unchanged, so an implementation only has to write the older method.
+	 */
+	@WebMethod
+	public default ListResult<DTOVacationDetTransferLine> calcEmployeeVacationsBalance(
+			@WebParam(name = "request") SendRequest<DTOVacationBalanceRequest> request)
+			throws NaMaServiceExcepption {
+		return calcEmployeeVactionsBalance(request);
+	}
+	
+	/**
 	 * Single-request form: one DTOVacationBalanceModRequest in, one DTOAssignedVacationLine out.
+	 * The Vactions spelling is kept for existing clients; new ones can call
+	 * updateEmployeeVacationsBalance.
 	 */
 	@WebMethod
 	public GetResult<DTOAssignedVacationLine> updateEmployeeVactionsBalance(@WebParam(name = "request") SendRequest<DTOVacationBalanceModRequest> request)
 			throws NaMaServiceExcepption;
+	
+	/**
+	 * Correctly spelled name for updateEmployeeVactionsBalance. The default body calls that
+	 * operation exactly once with the same request and returns its result as it is.
+	 */
+	@WebMethod
+	public default GetResult<DTOAssignedVacationLine> updateEmployeeVacationsBalance(
+			@WebParam(name = "request") SendRequest<DTOVacationBalanceModRequest> request)
+			throws NaMaServiceExcepption {
+		return updateEmployeeVactionsBalance(request);
+	}
 	
 	/**
 	 * List form of the call above: a SendListRequest of the same modification type in, a list of
@@ -297,11 +328,24 @@
 
 	/**
 	 * The lowercase partialworking in the method name is the operation name on the wire. It takes
-	 * the same DTOPartialWorkingEmpReq as wholePeriodInUnpaidVacation.
+	 * the same DTOPartialWorkingEmpReq as wholePeriodInUnpaidVacation. New clients can call
+	 * isPartialWorkingEmpInPeriod instead.
 	 */
 	@WebMethod
     public GetResult<Boolean> partialworkingEmpInPeriod(@WebParam(name = "request") SendRequest<DTOPartialWorkingEmpReq> req)
             throws NaMaServiceExcepption;
+	
+	/**
+	 * Regularly cased name for partialworkingEmpInPeriod, to which the default body passes the
+	 * request. The is prefix keeps the two names from differing by case alone, which would make
+	 * classes generated per operation collide on file systems that ignore case.
+	 */
+	@WebMethod
+    public default GetResult<Boolean> isPartialWorkingEmpInPeriod(
+            @WebParam(name = "request") SendRequest<DTOPartialWorkingEmpReq> req)
+            throws NaMaServiceExcepption {
+        return partialworkingEmpInPeriod(req);
+    }
 	
 	/**
 	 * Takes a generic DTOCriteria rather than a vacation-specific request. The BigDecimal total
@@ -420,9 +464,22 @@
     ServiceResponse createEmployeeAndCreateJobOffer(SendRequest<DTOHRCandidateReq> request) throws NaMaServiceExcepption;
 	
     /**
-     * Accepts a whole DTOAggrRewardAndPenaltieDoc and returns only its recalculated lines.
+     * Accepts a whole DTOAggrRewardAndPenaltieDoc and returns only its recalculated lines. The
+     * Penaltie spelling is kept for existing clients; new ones can call
+     * recalculateAggrRewardAndPenaltyValues.
      */
     @WebMethod
     ListResult<DTOAggrRewardPenaltieLine> recalculateAggrRewardAndPenaltieValues(
             @WebParam(name = "request") SendRequest<DTOAggrRewardAndPenaltieDoc> request) throws NaMaServiceExcepption;
+
+    /**
+     * Correctly spelled name for recalculateAggrRewardAndPenaltieValues. Only the operation name
+     * differs; the document and line types are the same, and the default body passes the request on.
+     */
+    @WebMethod
+    default ListResult<DTOAggrRewardPenaltieLine> recalculateAggrRewardAndPenaltyValues(
+            @WebParam(name = "request") SendRequest<DTOAggrRewardAndPenaltieDoc> request)
+            throws NaMaServiceExcepption {
+        return recalculateAggrRewardAndPenaltieValues(request);
+    }
 }
